When the server accepts a request and answers 204 No Content, `execute()` on the blocking resource fails with a ServerError ("A server error occurred, please retry later"), even though the call succeeded. Jersey refuses to read a body from a 204, and that refusal is treated like any other HTTP failure. Callers then retry or report failures for operations that actually went through. A 204 answer should count as success and give `null`, since there is no body. Real failures, meaning transport errors and statuses of 300 or above, must still raise the same ServerError with the same messages and causes.

Today `execute()` builds the request, marks it as form-encoded and JSON-accepting, and calls `post(String.class, requestParams)`. It wraps any `ClientHandlerException` or `UniformInterfaceException` into an `OvhWsException` of type ServerError. Asking Jersey directly for a `String` hands Jersey two decisions. It decides which statuses count as failure, and it decides how to turn the response into a string. The first decision is fine: Jersey throws for 300 and above. The second is not. In Jersey 1.x, reading an entity from a 204 No Content response throws `UniformInterfaceException` by design, because there is nothing to read.

So the status check passes, and then the entity read blows up with the same exception type the status check would have used. Our catch block cannot tell the two apart and reports "A server error occurred, please retry later". A POST that the server handled correctly is presented to the caller as a failure worth retrying. For a non-idempotent POST, that retry can repeat the action.

The cure is to take the status decision back into this class. I will ask for a `ClientResponse` instead of a `String`, then look at the status myself before reading anything. A small private helper does this: for 204 it closes the response and returns `null`, for 300 and above it throws `UniformInterfaceException` built from the response, and otherwise it reads the entity as a `String` exactly as before.

Throwing that same exception type on purpose matters. The existing catch blocks in `execute()` then stay untouched, and error statuses keep their message, their ServerError type and a cause that carries the response. The single-argument `UniformInterfaceException` constructor buffers the entity, which matches Jersey's default behaviour when `post` throws on its own. A client configured not to buffer on exceptions would probably now buffer anyway. That affects only the cause's internals, not what callers receive.

I considered catching the `UniformInterfaceException` and checking `uie.getResponse().getStatus()` for 204 inside the existing catch. That would work, but it treats a normal success as an exception path. It also leaves the rule for which status is an error hidden inside Jersey. Checking the status up front states the contract in this file.

I also considered returning an empty string instead of `null`. An empty string would likely be passed on to a JSON parser as if it were a document. `null` says plainly that no body came back, and it cannot be confused with a body that happens to be empty. The file's header comment promises a string, so it has to mention the 204 case now. `ClientResponse` also needs importing.

Edge cases follow. A 200 or 201 with a body behaves as today: `getEntity(String.class)` reads and closes the stream. A 200 with an empty body still yields whatever Jersey gives for an empty entity, as before, because I only special-case 204. Status 205 or other 2xx codes without a body are not touched here. A transport failure during `post` or during `getEntity` is still a `ClientHandlerException` and is still mapped to the "occured" message. The 204 response is closed explicitly, because nothing else will consume it, and that `close()` can only throw `ClientHandlerException`, which the existing catch already handles.

Some examples. A POST answered with 204 today ends in `OvhWsException` ServerError with "A server error occurred, please retry later"; afterwards `execute()` returns `null`. A POST answered with 500 today gives the same ServerError and message, and afterwards it still does, because the helper throws `UniformInterfaceException` and the unchanged catch wraps it. A POST answered with 200 and body `{"a":1}` returns `{"a":1}` both before and after.

A test against a stub server should pin down three things. A 204 returns `null` without throwing. A 404 and a 500 still raise ServerError whose cause is a `UniformInterfaceException` with that status. A 200 body comes back verbatim.

@@ -1,14 +1,15 @@
 /*
  * Blocking counterpart of the async resource: it collects parameters and headers, then execute
  * posts the parameters as a form-encoded body that asks for JSON and returns the response body as
- * a string. Any Jersey transport or HTTP status failure is rethrown as a ServerError exception
- * that carries the cause.
+ * a string, or null when the server answers 204 No Content. Any Jersey transport failure or HTTP
+ * status of 300 or above is rethrown as a ServerError exception that carries the cause.
  */
 package com.belnolix.ws.jsonizer.api.http;
 
 import com.belnolix.ws.api.OvhWsException;
 import com.sun.jersey.api.client.Client;
 import com.sun.jersey.api.client.ClientHandlerException;
+import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
@@ -48,10 +49,11 @@
     @Override
     public String execute() throws OvhWsException {
         try {
-        return builder()
-                .type(MediaType.APPLICATION_FORM_URLENCODED_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE)
-                .post(String.class, requestParams);
+            ClientResponse response = builder()
+                    .type(MediaType.APPLICATION_FORM_URLENCODED_TYPE)
+                    .accept(MediaType.APPLICATION_JSON_TYPE)
+                    .post(ClientResponse.class, requestParams);
+            return body(response);
          } catch (ClientHandlerException che) {
                    throw new OvhWsException(OvhWsException.Type.ServerError,
                        "A server error occured, please retry later", che);
@@ -59,6 +61,22 @@
                    throw new OvhWsException(OvhWsException.Type.ServerError,
                        "A server error occurred, please retry later", uie);
          }
+    }
+
+    /**
+     * Reads the body of a response whose status Jersey has not checked. A 204 No Content answer
+     * has no body and gives null; a status of 300 or above fails as Jersey itself would.
+     */
+    private String body(ClientResponse response) {
+        int status = response.getStatus();
+        if (status == ClientResponse.Status.NO_CONTENT.getStatusCode()) {
+            response.close();
+            return null;
+        }
+        if (status >= 300) {
+            throw new UniformInterfaceException(response);
+        }
+        return response.getEntity(String.class);
     }
 
     private WebResource.Builder builder() {
